Every saved push notification event is appended to one stored list, and nothing shortens that list until the events are cleared. If clearing is delayed for long, the stored value keeps growing, and each save has to copy and serialise all of it again.

Keep only the newest 50 events and discard the oldest ones beyond that, including any surplus already stored when the next event is saved. Consumers should also be able to observe how many events have been discarded since the last clear, so that an incomplete list is not mistaken for a complete one. Clearing the events should reset that number.

The save path copies the parsed list into `updatedList`, appends the new `notiEventModel` and serialises the result with `Gson().toJson(updatedList)`. The comment there says it plainly: each call adds one entry, and entries stay until `clearPushNotificationEvent`. There is no upper bound, so the size of the stored string depends entirely on how often somebody clears it.

I know that the wrapper around this class calls `clearPushNotificationEvent`, but when it does so is its own affair. It probably waits until the events have been handed on, and a device that keeps receiving notifications without reaching that point accumulates entries. The cost is not only storage: every save copies the full list and turns it back into JSON, so saving one event gets slower as the backlog grows.

The natural place for a limit is the save, right after the append. At that point the complete list is in memory as a mutable list, so trimming costs almost nothing and the serialised string is already short. Trimming on the reading side would leave the stored data as large as before. It would also mean parsing a value that `gbPushNotificationEventFlow` currently passes on as a plain string.

I drop the oldest entries and keep the newest ones. New events are added at the end of the list, so the oldest sit at the front, and removing a range from index 0 keeps the remaining order intact. Refusing new events once the list is full would be simpler, but it would preserve stale notifications and lose the recent ones, which are probably the more useful ones for analytics. I choose 50 as the limit; it is a judgement rather than a measured value, so it belongs in a named constant that is easy to change.

Silently discarding data would create a new problem, because a consumer that finds 50 events cannot tell whether 50 or 500 arrived. I therefore store a running count of discarded events beside the list and expose it as `discardedPushNotificationEventCount`, a `Flow<Int>` built in the same way as the existing event flow. A missing key maps to 0, so an installation that has never discarded anything reports the right number without any migration.

The count gets its own preference key and is not wrapped together with the events in one JSON object. The event value is a serialised list today, and whoever reads it presumably parses it as one. A wrapper object would break those readers and any data already on devices, while a separate integer key leaves the stored event format alone.

The count has to mean something definite, so it covers the period since the last clear. `clearPushNotificationEvent` already writes an empty string inside a `context.dataStore.edit` block, and I set the count back to 0 in that same block. The emptied list and the reset count then become visible together, whereas a second `edit` call could leave a moment in which the list is empty but an old count remains. In the save, too, the count is updated through the same `it` that the surrounding block supplies, and not through a separate write.

Take a list that already holds 50 events when another one is saved. Under the present lines `updatedList` grows to 51 entries and all 51 are serialised. Under the new lines the append still gives 51, the overflow is 51 minus 50, which is 1, the first entry is removed, and 50 are serialised. If the count was 0 before, it becomes 1. With 49 stored events the append gives exactly 50, the overflow is 0, and neither the list nor the count is touched.

The second case worth working through is a backlog from before the limit existed. Suppose 120 events are stored when the next one arrives. The present lines produce 121 entries. Removing a single entry per save would leave such a list at 120 forever, so the helper computes the whole overflow: 121 minus 50 gives 71, those 71 oldest entries go in one step, and the count rises by 71. Until that next save an oversized list simply stays as it is, which is acceptable because it has stopped growing.

I put the trimming into a small private function, `discardOldestEvents`, which shortens the list it receives and returns how many entries it removed. It clears a `subList` view, which removes the range from the backing list in one operation, where repeated calls to `removeAt(0)` would shift the rest each time. `coerceAtLeast(0)` covers the usual case in which the list is still below the limit, since a negative end index would make `subList` throw.

The signature of `savePushNotificationEvent` does not change, and neither does that of `clearPushNotificationEvent`, so existing calls compile as they are. The one difference they can notice is the intended one: beyond 50 stored events, the oldest are gone. The comment claiming that entries stay until a clear would become false, so I reword it, and the documentation of both functions should mention the limit and the reset respectively.

A test should pin down the boundary: after 50 saves all 50 events are present and the count is 0, and after one more save the first event is missing, the newest is last and the count is 1. Another should start from an oversized stored list and check that one save brings it down to 50 and counts the full surplus. A third should clear after some events were discarded and expect an empty string and a count of 0. It is also worth saving once more after that clear, to show that counting starts afresh.

@@ -4,6 +4,7 @@
 import android.text.TextUtils
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
@@ -38,6 +39,21 @@
          * Key for storing key stored push notifications.
          */
         private val KEY_APP_NOTIFICATION_GLASSBOX_EVENT = stringPreferencesKey("netgearUpAppNotificationGlassboxEvent")
+
+        /**
+         * Key for storing how many push notification events were discarded since the last clear.
+         */
+        private val KEY_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT = intPreferencesKey("discardedPushNotificationEventCount")
+
+        /**
+         * Default value for the discarded push notification event count.
+         */
+        private const val DEFAULT_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT = 0
+
+        /**
+         * Maximum number of push notification events kept in the datastore.
+         */
+        private const val MAX_STORED_PUSH_NOTIFICATION_EVENTS = 50
 
         /**
          * Key for storing the data analytics optout flag stored preference in datastore.
@@ -98,18 +114,34 @@
         }
 
     /**
-     * Clears the stored push notification event.
+     * Number of push notification events discarded since the last clear because the stored list
+     * was full. A value above 0 means that the stored events are incomplete.
+     */
+    val discardedPushNotificationEventCount: Flow<Int> = context.dataStore.data
+        .map {
+            it[KEY_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT]
+                ?: DEFAULT_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT
+        }
+
+    /**
+     * Clears the stored push notification events and resets the count of discarded events.
      */
     suspend fun clearPushNotificationEvent()
     {
         context.dataStore.edit {
             // Writes "" instead of removing the key. Readers treat this the same as a missing key.
             it[KEY_APP_NOTIFICATION_GLASSBOX_EVENT] = "";
+            // Reset in the same edit block, so the count always belongs to the current list.
+            it[KEY_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT] =
+                DEFAULT_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT
         }
     }
 
     /**
      * Save the push notification event.
+     *
+     * Only the newest [MAX_STORED_PUSH_NOTIFICATION_EVENTS] events are kept. Older events are
+     * discarded and counted in [discardedPushNotificationEventCount].
      */
     suspend fun savePushNotificationEvent(notiEventType: Constants.NotiEventType,
                                           msg: String,
@@ -144,14 +176,39 @@
                 )
 
             // Copies the parsed list so it can be appended to. Each call adds one entry, and
-            // entries stay until clearPushNotificationEvent.
+            // entries stay until clearPushNotificationEvent or until newer ones push them out.
             val updatedList = currentList.toMutableList()
             updatedList.add(notiEventModel)
 
+            val discardedCount = discardOldestEvents(updatedList)
+            if (discardedCount > 0)
+            {
+                val previousDiscardedCount = it[KEY_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT]
+                    ?: DEFAULT_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT
+                it[KEY_DISCARDED_PUSH_NOTIFICATION_EVENT_COUNT] = previousDiscardedCount + discardedCount
+            }
+
             val notificationData: String = Gson().toJson(updatedList);
 
             it[KEY_APP_NOTIFICATION_GLASSBOX_EVENT] = notificationData;
         }
+    }
+
+    /**
+     * Removes the oldest events until the list fits the storage limit.
+     *
+     * @param events Events ordered from oldest to newest, shortened in place
+     * @return The number of events removed, 0 if the list was within the limit
+     */
+    private fun discardOldestEvents(events: MutableList<NotificationEventModel>): Int
+    {
+        // Can be more than one if the stored list was already longer than the limit.
+        val overflow = (events.size - MAX_STORED_PUSH_NOTIFICATION_EVENTS).coerceAtLeast(0)
+
+        // subList is a view, so clearing it removes the range from the list itself.
+        events.subList(0, overflow).clear()
+
+        return overflow
     }
 
     /**
